On the preview screen, the first tap on either order button can be silently swallowed. When the stored "is_running" flag is false, that tap only checks the user's account. If the account already has a phone number, nothing visible happens and the user has to tap again. If a phone number has to be bound, the bind succeeds and the dialog closes, but the user is still left on the preview.

The button the user tapped should open its order screen as soon as the account check passes or the phone has been bound. It should never open twice. Cancelling the bind prompt should still open nothing.

Both order buttons share one gate. With no token they offer the login dialog. On the first tap, while "is_running" is stored as false and `firstAsk` is still true, they call `getUserInfo` and clear `firstAsk`. Any later tap builds the intent, starts `ChongyinOrderActivity` or `DianziOrderActivity`, and reports a `punch` or `elect` event. The comment above the print button says this plainly: the first tap checks the account and the second tap navigates, whatever the fetch returned.

The trouble is that nothing connects the result of the check to the tap that started it. `getUserInfo` stores `userInfo` on status 1 and calls `showWindow` only when the mobile number is empty. Otherwise it does nothing. `clickSaveRequest` closes the bind dialog on status 1 and stops there. Neither callback knows which button was tapped, so neither can carry on to the order screen.

Take a logged-in user with "is_running" false and an account whose mobile is already set. Today a tap on the print button sends the user-info request, the response comes back with status 1 and a non-empty mobile, and the screen stays exactly as it was. The user has to tap again to reach `ChongyinOrderActivity`. With the new behaviour, the same tap remembers the print screen and the `punch` type. When the response arrives it opens `ChongyinOrderActivity` with `MyEntity` and `GoodsBean` and reports `punch`, all in one go.

Now take an account with an empty mobile. Today the tap shows the TipWindow3 prompt, then the bind dialog. A save with status 1 shows "修改成功" and closes the dialog, and the user is back on the preview with nothing opened. After the change, that same successful save also opens the remembered screen. Tapping the electronic button first therefore ends in `DianziOrderActivity` and an `elect` report.

I first merge the two listeners into one method that takes the target activity class and the event type. The two bodies are identical apart from those two values and the context passed to `LogoutAlertDialog`, which is `this` in one and `mContext` in the other, almost certainly the same activity. Keeping two copies would mean adding the pending-target bookkeeping twice, so the buttons now only forward their class and type. The actual launch and report move into a second method. That method serves the direct path and the deferred one alike, so the extras and the report stay exactly as they are today.

The remembered choice lives in two fields: the target class, and the `RqMaiDian.MaiDianType` to report. `getInstance` is already called with those enum-like constants, so holding one in a field and passing it later is the same call. I considered putting the chosen class into `firstAsk` or overloading `userInfo`. `firstAsk` has to keep meaning that the check runs at most once per activity instance, though, and `userInfo` is account data that the save check reads. Separate fields keep each meaning intact.

A new risk comes with deferred navigation: a double launch. Today a second tap while the fetch is still pending simply navigates, because `firstAsk` is already false. If the fetch then also navigated, the order screen would open twice. So I add a flag that is true while the user-info request is in flight, and order taps are ignored until it settles. Both the success and the error consumer reset the flag. A slow network therefore only delays the decision until the request succeeds or fails, and does not lock the buttons forever.

The failure paths stay deliberately modest. On a status other than 1, the server message is still shown with `errorToast`. On a thrown error, nothing is shown, as today. In both cases the pending choice is dropped and nothing opens. Because `firstAsk` is already false, the next tap navigates directly, which is the behaviour the existing comment promises. I do not auto-navigate on failure. That would change what a failed check means, and the task does not ask for it.

Cancelling the TipWindow3 prompt also drops the pending choice. That way a later, unrelated save cannot open a screen the user walked away from. The bind dialog may be dismissed some other way, and I have no listener for that. The pending choice can then linger, but it does no harm: the launch method clears the pending fields on every launch, so a later direct tap replaces it. The only other place that can consume it is a successful `clickSaveRequest`, and that is reached from the bind dialog.

`clickSaveRequest` is public and might be called elsewhere. When nothing is pending, opening the pending target is a no-op, so any other caller sees the same toast and dismissal as before. The order is also deliberate. The dialog is dismissed first and the activity is started afterwards, so the new screen does not open over a dialog that is still showing.

In `onOrderClick` I set `firstAsk` to false and raise the in-flight flag before calling `getUserInfo`. The request runs on the io scheduler and its result is observed on the main thread, so the callback cannot run before the call returns. Swapping the order relative to today therefore changes nothing observable. It only makes the state consistent before the request leaves.

Several comments become false and need mending. The file header says the first tap fetches the user's info "instead". The "Three outcomes" comment says nothing opens on the first tap, and the `getUserInfo` comment describes only the prompt. The comment about clearing `firstAsk` needs mending too, because a tap while the fetch is still pending is now ignored rather than skipping the check. The status-1 comment in `clickSaveRequest` also gains a clause about opening the chosen screen.

Nothing a caller relies on changes. `start` and `initData` and their keys stay untouched, so building the activity through `start` and then `Robolectric.buildActivity` still yields a working screen. The extras "MyEntity" and "GoodsBean" passed to the order screens keep their names, and the stored "user_token" is still read the same way for the report.

A test should pin down three things. First, with a token, "is_running" false and a stubbed user-info response whose mobile is non-empty, a single tap on the print button starts exactly one `ChongyinOrderActivity`. Second, with an empty mobile, no activity starts until a stubbed save with status 1 arrives, and then exactly one starts for whichever button was tapped. Third, a second tap while the first request is still pending starts nothing extra, and cancelling the prompt starts nothing at all.

@@ -3,9 +3,10 @@
  * passing the photo data and the chosen goods along. `start` packs the photo fields into a
  * `MyEntity` and puts it and the `GoodsBean` in the Intent; `initData` reads them back under the
  * same keys. Both order buttons go through one gate: with no token they offer a login dialog, and
- * on the first tap while the stored "is_running" flag is false they fetch the user's info instead.
- * If the fetched account has no mobile number, `showWindow` opens a prompt, then a bind-phone
- * dialog. That dialog fills `postMap`, and `clickSaveRequest` sends it as a multipart form.
+ * on the first tap while the stored "is_running" flag is false they fetch the user's info first
+ * and open the tapped order screen once the check passes. If the fetched account has no mobile
+ * number, `showWindow` opens a prompt, then a bind-phone dialog. That dialog fills `postMap`, and
+ * `clickSaveRequest` sends it as a multipart form; a successful save opens the tapped screen.
  */
 package com.melmera.zmzjzh.ui.activity;
 
@@ -57,6 +58,17 @@
      * instance, whichever button is tapped first.
      */
     private boolean firstAsk = true;
+    /**
+     * Order screen chosen by the tap that started the user-info check, with the event to report
+     * for it; opened once the check passes or the phone is bound, and cleared on every launch.
+     */
+    private Class<?> pendingOrder;
+    private RqMaiDian.MaiDianType pendingType;
+    /**
+     * True while the user-info request started by an order tap is in flight; further order taps
+     * are ignored until it settles so the order screen cannot open twice.
+     */
+    private boolean checkingUser = false;
     private EditAlertDialog editAlertDialog;
     /**
      * Collects form fields across several dialog callbacks (mobile, msg_id, code) before
@@ -124,54 +136,58 @@
             intent.putExtra("web_url","https://file.example/h5page/photosl.html");
             mContext.startActivity(intent);
         });
-        // Three outcomes. With no token, only a login prompt is shown. On the first tap with
-        // "is_running" false, user info is fetched and nothing opens. Any later tap opens the
-        // print order screen. So with "is_running" false, the first tap checks the account and the
-        // second tap navigates, whatever the fetch returned.
-        binding.chongyinBtn.setOnClickListener((View v) -> {
-            if (TextUtils.isEmpty(AppGlobals.getUserToken())) {
-                new LogoutAlertDialog(this).builder()
-                        .setTitle("未登录")
-                        .setMsg("是否重新登录")
-                        .setLeftButton("取消", view -> {
-                        }).setRightButton("确定", view -> AppGlobals.loginUserAccount("确定登录")).show();
-            } else if (!(boolean)SPUtils.get("is_running",false) && firstAsk) {
-                // Clearing `firstAsk` right after starting the asynchronous fetch means the next
-                // tap skips the check even if the fetch fails or is still pending.
-                getUserInfo((String) SPUtils.get("user_token", ""));
-                firstAsk = false;
-            }else {
-                Intent intent = new Intent(this, ChongyinOrderActivity.class);
-                intent.putExtra("MyEntity",myEntity);
-                intent.putExtra("GoodsBean",goodsBean);
-                startActivity(intent);
-                // Reports a "punch" event with the stored token only after the order screen has
-                // been launched.
-                RqMaiDian.getInstance(RqMaiDian.MaiDianType.punch)
-                        .maiDian((String) SPUtils.getInstance(mContext).get("user_token", ""));
-            }
-        });
-        // Mirrors the print button, but opens the electronic order screen and reports an "elect"
-        // event.
-        binding.dianziBtn.setOnClickListener((View v) ->{
-            if (TextUtils.isEmpty(AppGlobals.getUserToken())) {
-                new LogoutAlertDialog(mContext).builder()
-                        .setTitle("未登录")
-                        .setMsg("是否重新登录")
-                        .setLeftButton("取消", view -> {
-                        }).setRightButton("确定", view -> AppGlobals.loginUserAccount("确定登录")).show();
-            } else if (!(boolean)SPUtils.get("is_running",false) && firstAsk) {
-                getUserInfo((String) SPUtils.get("user_token", ""));
-                firstAsk = false;
-            }else {
-                Intent intent = new Intent(this, DianziOrderActivity.class);
-                intent.putExtra("MyEntity",myEntity);
-                intent.putExtra("GoodsBean",goodsBean);
-                startActivity(intent);
-                RqMaiDian.getInstance(RqMaiDian.MaiDianType.elect)
-                        .maiDian((String) SPUtils.getInstance(mContext).get("user_token", ""));
-            }
-        });
+        // The print button opens the print order screen and reports a "punch" event; the
+        // electronic button opens the electronic order screen and reports an "elect" event.
+        binding.chongyinBtn.setOnClickListener((View v) ->
+                onOrderClick(ChongyinOrderActivity.class, RqMaiDian.MaiDianType.punch));
+        binding.dianziBtn.setOnClickListener((View v) ->
+                onOrderClick(DianziOrderActivity.class, RqMaiDian.MaiDianType.elect));
+    }
+
+    // Three outcomes. With no token, only a login prompt is shown. On the first tap with
+    // "is_running" false, user info is fetched and the tapped screen opens once the account has a
+    // mobile number or one has been bound. Any later tap opens the tapped screen directly.
+    private void onOrderClick(Class<?> target, RqMaiDian.MaiDianType type) {
+        if (TextUtils.isEmpty(AppGlobals.getUserToken())) {
+            new LogoutAlertDialog(this).builder()
+                    .setTitle("未登录")
+                    .setMsg("是否重新登录")
+                    .setLeftButton("取消", view -> {
+                    }).setRightButton("确定", view -> AppGlobals.loginUserAccount("确定登录")).show();
+        } else if (checkingUser) {
+            // The check started by an earlier tap decides what opens; ignore this tap.
+            return;
+        } else if (!(boolean)SPUtils.get("is_running",false) && firstAsk) {
+            // Clearing `firstAsk` when the asynchronous fetch starts means a tap after it settles
+            // skips the check even if the fetch failed.
+            pendingOrder = target;
+            pendingType = type;
+            firstAsk = false;
+            checkingUser = true;
+            getUserInfo((String) SPUtils.get("user_token", ""));
+        }else {
+            openOrder(target, type);
+        }
+    }
+
+    // Launches the order screen with the photo data and goods, then reports the event with the
+    // stored token.
+    private void openOrder(Class<?> target, RqMaiDian.MaiDianType type) {
+        pendingOrder = null;
+        pendingType = null;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("MyEntity",myEntity);
+        intent.putExtra("GoodsBean",goodsBean);
+        startActivity(intent);
+        RqMaiDian.getInstance(type)
+                .maiDian((String) SPUtils.getInstance(mContext).get("user_token", ""));
+    }
+
+    // Opens the screen chosen by the tap that started the check, if one is still waiting.
+    private void openPendingOrder() {
+        if (pendingOrder != null) {
+            openOrder(pendingOrder, pendingType);
+        }
     }
 
     /**
@@ -195,14 +211,15 @@
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean bean) throws Throwable {
-                        // Status 1 means success, and only then is the bind dialog closed; on any
-                        // other status the dialog stays open and the server's result text is
-                        // shown.
+                        // Status 1 means success, and only then is the bind dialog closed and the
+                        // order screen waiting on the check opened; on any other status the
+                        // dialog stays open and the server's result text is shown.
                         if (bean.getStatus() == 1) {
                             ToastyUtil.normalToast(mContext, "修改成功");
                             if (editAlertDialog != null) {
                                 editAlertDialog.clickDismiss();
                             }
+                            openPendingOrder();
                         } else ToastyUtil.normalToast(mContext, bean.getResult());
                     }
                 }, new Consumer<Throwable>() {
@@ -224,6 +241,9 @@
             @Override
             public void onCancel(TipWindow3 tipWindow3) {//点击取消
                 tipWindow3.dismiss();
+                // Declining to bind opens nothing; a later tap goes straight to its screen.
+                pendingOrder = null;
+                pendingType = null;
             }
 
             @Override
@@ -279,9 +299,10 @@
 
     //请求获取用户信息
     private void getUserInfo(String token) {
-        // On status 1 the account data is stored in `userInfo`, and the bind prompt appears only
-        // when it has no mobile number. Other statuses show the server message. A failed request
-        // shows nothing and leaves `userInfo` as it was.
+        // On status 1 the account data is stored in `userInfo`; the bind prompt appears when it
+        // has no mobile number, otherwise the tapped order screen opens. Other statuses show the
+        // server message and open nothing. A failed request shows nothing, opens nothing and
+        // leaves `userInfo` as it was. Either way order taps are accepted again afterwards.
         RetrofitApi.init()
                 .userInfo(token)
                 .subscribeOn(Schedulers.io())
@@ -289,18 +310,26 @@
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean userBean) throws Throwable {
+                        checkingUser = false;
                         if (userBean.getStatus() == 1) {
                             userInfo = userBean.getData();
                             if (TextUtils.isEmpty(userInfo.getMobile())) {
-
                                 showWindow();
-                            }
-                        } else ToastyUtil.errorToast(SavePhotoActivity.this, userBean.getMsg());
+                            } else {
+                                openPendingOrder();
+                            }
+                        } else {
+                            pendingOrder = null;
+                            pendingType = null;
+                            ToastyUtil.errorToast(SavePhotoActivity.this, userBean.getMsg());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
-
+                        checkingUser = false;
+                        pendingOrder = null;
+                        pendingType = null;
                     }
                 });
     }
